Title and HintText each spell out the same themed text: both resolve a string resource and both pick textPrimary from LocalAppColors by hand. ActionButtons likewise repeats the full Spacer and height expression for each of its three gaps. A change to the text color of this column therefore has to be made twice, and the two texts can drift apart. Please remove this repetition so that the shared parts are stated once. The screen must look and behave exactly as it does now, and the existing composables must keep their names and parameters.

Title and HintText both end in a Text call that resolves a string resource with stringResource and sets color to LocalAppColors.current.textPrimary. They differ in the string, the style, and the extra arguments that only Title passes: a bottom padding of Dimens.sizeEight, an ellipsis overflow and maxLines = 1. The color decision is thus written twice, although it is one decision about how text in this column looks. Nothing keeps the two copies in step, so someone who changes one can easily miss the other.

ActionButtons has a smaller form of the same problem. Each of its three gaps is a full Spacer(modifier = Modifier.height(...)) expression in which only the dimension varies. The reader has to look past the same wrapper three times to find the values that matter, which are sizeSixteen, sizeThirtyTwo and spacingTinyAlias.

I want one private composable, PrimaryText, that owns the string lookup and the color, and another, VerticalSpace, that owns the spacer expression. Title and HintText then state only what is particular to them. Both helpers are private because they serve this column only, and I see no reason to widen what the file offers to the rest of the program. Title, HintText, SubmitButton and ActionButtons keep their signatures, so a caller elsewhere needs no change.

I considered replacing the explicit spacers with an arrangement on the Column, but that does not fit. The gaps are not uniform: sizeSixteen follows the title, sizeThirtyTwo follows the hint, and spacingTinyAlias comes after the button, where no further child follows. A single spacedBy value cannot express that. I also considered providing the color once around the whole Column through a composition local, but Title and HintText are public and can be called on their own, so each must still pick up its color without help from ActionButtons.

The delicate point is the arguments that HintText does not pass today. It leaves out modifier, overflow and maxLines, so Text applies its own defaults. PrimaryText has to accept these parameters for the sake of Title, and it must give them the same defaults as Text: an empty Modifier, TextOverflow.Clip and Int.MAX_VALUE. If the helper defaulted to a single line, a long hint would be cut off, which would be a visible regression. The style parameter gets no default, because both texts choose their typography explicitly and a forgotten style should fail to compile.

Two calls show the effect. HintText now reaches Text with the textPrimary color, the bodyLarge medium style and no limit on lines, so a hint that needs three lines is drawn on three lines. Through PrimaryText it passes only the string and the style, Text receives Clip and Int.MAX_VALUE explicitly, and the hint still takes three lines. Title now passes maxLines = 1 with TextOverflow.Ellipsis, so a title too long for the width is cut to one line ending in an ellipsis. It hands the same two values to PrimaryText, which forwards them unchanged, and the result is the same single line with the same bottom padding of Dimens.sizeEight.

For the gaps, VerticalSpace(Dimens.sizeThirtyTwo) emits Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo)), which is the expression that stands between the hint and the button today. A composable function that only calls another one adds no layout node, so the Column still receives the same children in the same order. The dimension constants are already passed to Modifier.height, which takes a Dp, so Dp is the right parameter type for the helper. It needs an import, as does TextStyle for the style parameter of PrimaryText.

The string parameter of PrimaryText is a plain Int. A StringRes annotation would document it better, but it comes from a separate annotation library, and for a private function with two callers that pass R.string constants directly it brings little. The name textRes says enough. The comment in Title about cutting the text to one line stays true, because that choice is still made there. The header comment describes the pieces of the file, so it should mention the two shared helpers as well.

No new behavior needs a test, but a Compose UI test would be a fair guard for this refactoring. It should check that ActionButtons shows the title, the hint and the button in that order, and that a click on the button calls onButtonClick once. The most valuable case renders the column at a narrow width and asserts that the title stays on one line while the hint wraps, since that is where wrong defaults in PrimaryText would show. A screenshot comparison, if the project has such a setup, would also cover the color and the gaps.

@@ -2,7 +2,8 @@
  * Builds a column with a title, a hint line and a full-width outlined button that reports clicks
  * through onButtonClick. ActionButtons only stacks these pieces in order with fixed spacers
  * between them. Title, HintText and SubmitButton each draw one themed element from a string
- * resource.
+ * resource. Title and HintText share PrimaryText for the string lookup and the text color, and
+ * VerticalSpace makes the spacers.
  */
 package app.compose.screens2
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalMediumTypography
 import app.compose.screen.ThemeLocals.LocalSemiBoldTypography
@@ -36,19 +39,18 @@
             .padding(Dimens.sizeSixteen),
     ) {
         Title()
-        Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
+        VerticalSpace(Dimens.sizeSixteen)
         HintText()
-        Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
+        VerticalSpace(Dimens.sizeThirtyTwo)
         SubmitButton(onButtonClick)
-        Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
+        VerticalSpace(Dimens.spacingTinyAlias)
     }
 }
 
 @Composable
 fun HintText() {
-    Text(
-        text = stringResource(R.string.signup_subscription_usage),
-        color = LocalAppColors.current.textPrimary,
+    PrimaryText(
+        textRes = R.string.signup_subscription_usage,
         style = LocalMediumTypography.current.bodyLarge,
     )
 }
@@ -57,16 +59,12 @@
 fun Title() {
     // The title is cut to one line with an ellipsis, so a long translation cannot push the rest of
     // the column down.
-    Text(
-        text = stringResource(R.string.get_guardian_app),
-        modifier = Modifier
-            .padding(
-                bottom = Dimens.sizeEight,
-            ),
-        color = LocalAppColors.current.textPrimary,
+    PrimaryText(
+        textRes = R.string.get_guardian_app,
+        style = LocalSemiBoldTypography.current.bodySmall,
+        modifier = Modifier.padding(bottom = Dimens.sizeEight),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = LocalSemiBoldTypography.current.bodySmall,
     )
 }
 
@@ -82,3 +80,28 @@
         onClick = onButtonClick,
     )
 }
+
+@Composable
+private fun PrimaryText(
+    textRes: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // The defaults above match those of Text, so a caller that omits them gets text that wraps
+    // freely.
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = LocalAppColors.current.textPrimary,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
